The bank details screen fails on incomplete saved data. If any stored bank or account entry is not an object, or lacks a field the screen reads, the whole join stops there. Every valid account after that point disappears without notice. When nothing can be listed, whether the store is empty, unreadable or has no matches, the screen shows a blank list even though the layout has a "no data" view. Each complete account should still be listed and each incomplete entry skipped on its own. When no rows are left, the no-data view should appear.

Today the screen reads two JSON arrays from the "Mypreference" store, "bank_array" and "acc_array", and joins them in a nested loop on bankId. The whole parse and join runs inside one try block. Every field is read with getJSONObject(i) and getString(...), and both of those throw JSONException when an entry is not an object or a key is missing. The single catch at the bottom only prints the stack trace. Its own comment says the rows collected so far stay and are displayed.

The cause is that one exception covers every entry at once. A failure on one entry ends the outer loop as well as that entry's loop, so every later bank and account is dropped. Nothing on screen shows that anything was cut off. The comment above the bank reads says outright that a missing "bankId" or "bankName" ends the join at that point. The account reads behave the same way, though only the bankId read runs for every account: getString("bankId") runs first, and ifscCode, bankAddress and accountNumber are read only after the match.

A worked example makes the cost concrete. Take banks [{bankId "1", bankName "X"}, {bankId "2", bankName "Y"}]. Take accounts [{bankId "1", ifscCode, bankAddress, accountNumber "A"}, {bankId "1", accountNumber "B"} with no ifscCode or bankAddress, {bankId "2", full fields, accountNumber "C"}]. Today bank 1 yields the A row. The B account matches and getString("ifscCode") throws. The list ends as [X/A], and Y/C is never reached. Under the new code the B account fails the completeness check and is skipped, and the result is [X/A, Y/C]. A second case: if the first bank entry lacks "bankName", today the join throws before any row exists and the screen is blank. Under the new code that bank is skipped and the remaining banks are joined as usual.

The second half of the problem is the empty state. onCreateView already looks up noDataLayout from R.id.Nodata but never uses it. When bankList ends up empty, the RecyclerView is simply shown with no rows. That happens with no stored arrays (the "[]" defaults), with unreadable JSON, or with no matching bankIds. The layout probably holds that view for exactly this case, so the fix is to toggle visibility once the list is final.

For the entry-level fix I use the lenient accessors that org.json already offers. optJSONObject returns null for a non-object entry instead of throwing. has() tells me whether a key exists. Once has() is true, optString gives the same text that getString gave. On the platform's org.json both convert the stored value with the same rule, so a numeric bankId or an explicit JSON null renders the same as before. That keeps the exact string match on bankId and the stored row values unchanged for every entry that worked before. The comment saying "1" and "01" do not pair stays accurate.

An alternative the code itself suggests is a try/catch around each inner iteration. That would work, but it would nest three error-handling layers in a method that already has one, and it would treat a missing field as an exceptional event when it is really a data-quality check. An explicit has() test reads as the rule it is. I put the account rule into a small private helper, isCompleteAccount. It requires a non-null object carrying "bankId", "ifscCode", "bankAddress" and "accountNumber", which are exactly the keys the row map needs. The bank rule is short enough to stay inline as a check for a null object, "bankId" or "bankName".

I considered filling missing ifscCode or bankAddress with an empty string and still showing the account. I decided against it. The task is to stop bad entries from hiding good ones, not to change what counts as a displayable account. The adapter probably expects all four keys to be meaningful, and a half-blank row would look like a rendering fault. Skipping the incomplete account is the smaller and more honest behaviour.

With opt-style reads, nothing inside the loops can throw JSONException any more. The only remaining source is the two JSONArray constructors, which throw when a stored string is not a JSON array at all. I keep the try block and its indentation so the join stays where it is, and I rewrite the catch comment. It now says that only an unreadable store reaches the catch, the list stays empty, and the no-data view takes over. The old wording about keeping partial rows becomes false and has to go.

There is a related ordering issue. bankList is a field, and onCreateView runs again when the fragment comes back from the back stack, since the Dashboard adds it with showFragmentWithBackStack. Today bankList.clear() sits inside the try after the parse. If the stored JSON had become unreadable, the previous rows would survive into the rebuilt view. I move the clear ahead of the try so every rebuild starts from an empty list whatever the parse does. The existing null check stays as it stands. The field comment already promises that the list is cleared before each rebuild, and now that holds in the failure path too.

For the empty state I set the RecyclerView to GONE and noDataLayout to VISIBLE when bankList is empty, and the reverse otherwise. This happens after populateBankList(), so the adapter is still attached either way. Setting both directions explicitly matters because a recreated view could otherwise keep whatever visibility the XML declares. I guard noDataLayout with a null check because the lookup result is otherwise unchecked. The layout probably does contain that id, but a missing view should not crash the screen. I leave rootLayout alone because I do not know what it wraps, and hiding it might hide the no-data view too.

Some behaviour stays as documented. A bank listed twice still shows its accounts twice, and an account whose bankId matches no bank is still not shown. Row order still follows bank order, then account order. The nested-loop comment stays true as written. The HashMap is now created only for a matching account instead of once per inner iteration. That changes nothing visible; it just stops creating maps that are thrown away.

The change needs one new import, org.json.JSONObject, next to the existing JSONArray and JSONException imports. No public member changes. The Dashboard still creates the fragment with new BankDetailsFragment(), and the existing tests that check the fragment type and the menu mapping are unaffected.

A test should write both preference arrays and check the adapter's item count and the two views' visibility. The cases to pin down are: the three-account example above giving two rows in the order X/A, Y/C; a non-object entry in each array being skipped; a bank missing bankName being skipped while later banks still list; and each of the "[]" defaults, an unparsable string and a non-matching bankId leaving the RecyclerView gone and the no-data view visible. Re-creating the view after changing the stored data to invalid JSON should also show no stale rows.

@@ -29,6 +29,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class BankDetailsFragment extends Fragment {
 
@@ -54,6 +55,18 @@
     private void populateBankList() {
         BankDetailsAdapter adapter = new BankDetailsAdapter( getContext(),bankList);
         recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * An account row is built only from an object entry that carries "bankId", "ifscCode",
+     * "bankAddress" and "accountNumber"; anything less is left out of the list on its own.
+     */
+    private boolean isCompleteAccount(JSONObject account) {
+        return account != null
+                && account.has("bankId")
+                && account.has("ifscCode")
+                && account.has("bankAddress")
+                && account.has("accountNumber");
     }
 
     @Override
@@ -84,13 +97,14 @@
         String bankDetailsJson = preferences.getString("bank_array", "[]");
         String bankAccountJson = preferences.getString("acc_array", "[]");
 
+        // Cleared before parsing, so an unreadable store cannot leave rows from an earlier view.
+        if( bankList != null ) {
+            bankList.clear();
+        }
+
         try {
             JSONArray bank_array = new JSONArray( bankDetailsJson );
             JSONArray acc_array = new JSONArray( bankAccountJson );
-
-            if( bankList != null ) {
-                bankList.clear();
-            }
 
             // Nested-loop join: every account is checked against each bank, and rows follow bank
             // order, then account order. Example: banks [{1,"X"}] with accounts tagged 1, 2, 1
@@ -98,22 +112,35 @@
             // listed twice shows its accounts twice.
             for( int i = 0; i < bank_array.length(); i++ )
             {
-                // A missing "bankId" or "bankName" throws JSONException and ends the join at this
-                // point.
-                String bank_id = bank_array.getJSONObject(i).getString("bankId").toString();
-                String name = bank_array.getJSONObject(i).getString("bankName").toString();
+                JSONObject bank = bank_array.optJSONObject(i);
+
+                // An entry that is not an object, or lacks "bankId" or "bankName", is skipped on
+                // its own; the banks after it are still joined.
+                if( bank == null || !bank.has("bankId") || !bank.has("bankName") ) {
+                    continue;
+                }
+
+                String bank_id = bank.optString("bankId");
+                String name = bank.optString("bankName");
 
                 for( int j = 0; j < acc_array.length(); j++ )
                 {
-                    HashMap<String,String> hashMap = new HashMap<>();
+                    JSONObject account = acc_array.optJSONObject(j);
+
+                    // An incomplete account is skipped on its own; the accounts after it, and the
+                    // banks after this one, are still joined.
+                    if( !isCompleteAccount(account) ) {
+                        continue;
+                    }
 
                     // This is an exact string match, so "1" and "01" do not pair.
-                    if( acc_array.getJSONObject(j).getString("bankId").contentEquals(bank_id) )
+                    if( account.optString("bankId").contentEquals(bank_id) )
                     {
+                        HashMap<String,String> hashMap = new HashMap<>();
                         hashMap.put("bankName", name);
-                        hashMap.put("ifscCode", acc_array.getJSONObject(j).getString("ifscCode"));
-                        hashMap.put("bankAddress", acc_array.getJSONObject(j).getString("bankAddress"));
-                        hashMap.put("accountNumber", acc_array.getJSONObject(j).getString("accountNumber"));
+                        hashMap.put("ifscCode", account.optString("ifscCode"));
+                        hashMap.put("bankAddress", account.optString("bankAddress"));
+                        hashMap.put("accountNumber", account.optString("accountNumber"));
                         bankList.add(hashMap);
                     }
 
@@ -121,8 +148,8 @@
             }
 
         } catch (JSONException e) {
-            // After a parse error the rows collected so far stay in the list and are still
-            // displayed.
+            // Only a stored value that is not a JSON array at all reaches here; the list then
+            // stays empty and the no-data layout is shown.
             e.printStackTrace();
         }
 
@@ -131,6 +158,13 @@
 
         populateBankList();
 
+        // With no row to list, the no-data layout takes the place of the empty list.
+        boolean noRows = bankList.isEmpty();
+        recyclerView.setVisibility(noRows ? View.GONE : View.VISIBLE);
+        if( noDataLayout != null ) {
+            noDataLayout.setVisibility(noRows ? View.VISIBLE : View.GONE);
+        }
+
         return rootView;
     }
 }
